The page tracking form loses what the user types. If the screen is recreated, for example on rotation or when the system reclaims it while the remarks editor is open, the changed name and remarks are gone, and the page delivered again by the view model writes the stored values back over them. The same overwrite happens when the user edits the name before a slow load finishes. A field the user has changed should keep its text until save, while the loaded page still supplies the page id and app version. Unchanged fields should still be filled from the loaded page.

Today the name and remarks live only in the views. The name sits in `pageNameView` through `setSecondText`, and the remarks sit in `remarksView`, which is probably a plain text view. Nothing in the activity writes them to the instance state, and a text view does not keep its text across recreation by default. The name row is a custom view whose state handling I cannot rely on. After a rotation the screen therefore comes back with whatever the loaded page puts into it, not with what the user typed.

The loaded page is the second half of the problem. `initViewModel` observes `getPageLiveData()` with `showPageInfo`, and `showPageInfo` writes unconditionally. For any page with a positive id it sets the name from `getPageName()` and, when `getDesc()` is non-empty, makes the remarks visible and sets them. The view model probably survives a configuration change, so on rotation the LiveData still holds the page and hands it to the new observer as soon as the screen starts. Even if the user's text had survived in the views, this redelivery would overwrite it. The same write happens whenever the page arrives after the user has already touched a field, for instance when the load is slow and the user opens the name dialog first.

Here is a concrete case. A page is loaded with name "Home" and desc "main". The user opens the remarks editor, changes the text to "checkout", returns, and rotates the device. Under the present code `remarksView` is rebuilt empty, `showPageInfo` runs again with the same bean, and the remarks read "main" again. Under the new code `onSaveInstanceState` stores "checkout" because the remarks were changed, `restoreInput` puts it back and sets `remarksEdited`, and `showPageInfo` leaves the remarks alone. The name was never touched, so it is still filled with "Home" from the bean. `setPageBean` and the app version are set as before, so `saveTrack` still uses the page's id.

Here is the second case. The user confirms "Login" in the name dialog while `loadPage(true)` is still running, and the page then arrives with name "Home". Today the row flips back to "Home" without any sign. With the change, `nameEdited` is already true, the row keeps "Login", and the bean is still stored in the binding. Save then updates the loaded page with the new name, which is what the user asked for.

I track each field separately rather than with one "dirty" flag. With a single flag, a user who edits only the remarks before the load finishes would get an empty name row, because the late page would be blocked from filling it. They would then have to retype a name they never meant to change. Two booleans, `nameEdited` and `remarksEdited`, let the page fill whichever field is still untouched.

A change counts as an edit only when the text really differs. In the name dialog, `onConfirm` compares the confirmed text with `originText`, the value the dialog opened with, using `TextUtils.equals`. A user who opens the dialog before the page has loaded and presses confirm on the empty text does not block the load from filling the name. For the remarks, `onActivityResult` compares the returned remark with the text currently shown, and treats a missing or empty extra as the empty string. This matches the `toString()` of an empty view. Returning from the editor without changing anything therefore leaves the flag alone.

The instance state stores only changed fields, under the keys `state_page_name` and `state_remarks`. The presence of a key is what marks the field as edited on restore. Unchanged fields need no saving because the reloaded or redelivered page fills them again. Keeping them out of the bundle also means a restored screen never pins a stale copy of the stored value over a fresher load. The keys are local to this screen's saved state, and no server or stored data depends on them.

`restoreInput` runs at the end of `onCreate`, after `initViews` has attached the observers. LiveData delivers to an observer only once its owner is started, so the restored text and flags are in place before `showPageInfo` can run. The order matters less than it looks. Because `showPageInfo` checks the flags instead of relying on timing, the result is the same whichever comes first, the page or the restored input. The same is true when the system reclaims the activity while the remarks editor is open. When the user comes back, the remarks result from `onActivityResult` and the page from the new view model can arrive in either order. If the page comes first it fills the remarks and the returned remark then replaces them. If the remark comes first the page leaves it in place.

The visibility rule for remarks now appears in three places: the editor result, the restore, and, unchanged, the loaded page. I pull the editor's existing two lines into a small `showRemarks` helper that hides the view for an empty remark and shows it otherwise, and I use it for both the editor result and the restore. `showPageInfo` keeps its own form, which only shows a non-empty desc and never hides. This keeps behaviour identical for a user who changes nothing, because the initial state of the remarks view is whatever the layout defines.

I considered the alternatives the code points to. Moving the edited text into `PageTrackViewModel` would survive rotation but not the loss of the process, and it would change a class that other screens may share. Freezing the text on `remarksView` would cover only the remarks, not the custom name row, and would do nothing about the redelivered page. Removing the observer after the first delivery would stop the overwrite, but it would also drop a legitimate reload and could leave the binding without the page bean that `saveTrack` needs for the id.

`onSaveInstanceState` is declared public, like the file's `onCreate` and `onActivityResult`. That stays valid whether the base activity keeps the platform's protected declaration or widens it. The `originText` local in the dialog method is effectively final, so the anonymous listener can read it, and the file already relies on Java 8 method references.

A few comments would become false, so they change too. The header says `showPageInfo` fills the name and remarks, and now it does so only for untouched fields, with changed fields kept across recreation. The comment in `showPageInfo` says the fields are left empty for a new page, and after a restore they hold the user's text, so it now says they are left as they are. The `onActivityResult` comment gains a sentence about marking the remarks as edited. What callers see is unchanged: the screen is still started by class from the type chooser, save still requires a name, and the page id rule in `saveTrack` is unchanged.

A test should pin down three things. First, after editing the name and remarks, recreating the activity keeps both texts, and a redelivered page does not replace them while still setting the page bean. Second, delivering a page after only the name was changed fills the remarks from the page and keeps the name. Third, confirming the name dialog with unchanged text still lets a later page fill the name. Each of these should be checked both with the page delivered before the restored input and after it.

@@ -1,8 +1,10 @@
 /*
  * Edits the tracking record of one page. PageTrackViewModel loads the existing page and its visit
- * trend through LiveData. showPageInfo fills the name and remarks and stores the page's app
- * version in AppVersionManager. The name is edited in an input dialog, and the remarks in
- * RemarksInputActivity, whose text comes back in onActivityResult under request code 23. Save
+ * trend through LiveData. showPageInfo fills the name and remarks, except a field the user has
+ * already changed, and stores the page's app version in AppVersionManager. The name is edited in
+ * an input dialog, and the remarks in RemarksInputActivity, whose text comes back in
+ * onActivityResult under request code 23. Changed fields are kept in the saved instance state and
+ * restored when the screen is recreated. Save
  * needs a non-empty name. When AppVersionManager reports a version difference a confirm dialog
  * comes first, and then savePage runs with the loaded page id, or 0 when none was loaded. A
  * successful save shows a toast and closes the screen.
@@ -39,12 +41,47 @@
 
     PageTrackViewModel viewModel;
 
+    private static final String STATE_PAGE_NAME = "state_page_name";
+
+    private static final String STATE_REMARKS = "state_remarks";
+
+    /**
+     * Set once the user has changed the name, so a page delivered later by the view model does not
+     * replace it.
+     */
+    private boolean nameEdited;
+
+    /**
+     * Set once the user has changed the remarks, with the same meaning as nameEdited.
+     */
+    private boolean remarksEdited;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_page_track);
         initToolbar();
         initViews();
+        restoreInput(savedInstanceState);
+    }
+
+    /**
+     * Puts back the fields the user had changed before the screen was recreated. LiveData delivers
+     * the loaded page only once the screen is started, and showPageInfo then sees the edited flags
+     * and leaves these fields alone.
+     */
+    private void restoreInput(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_PAGE_NAME)) {
+            nameEdited = true;
+            binding.pageNameView.setSecondText(savedInstanceState.getString(STATE_PAGE_NAME));
+        }
+        if (savedInstanceState.containsKey(STATE_REMARKS)) {
+            remarksEdited = true;
+            showRemarks(savedInstanceState.getString(STATE_REMARKS));
+        }
     }
 
     private void initViews() {
@@ -65,6 +102,11 @@
                 getResources().getString(R.string.input_hint), originText, new FamilyDialogUtils.SaveListener() {
                     @Override
                     public boolean onConfirm(String s) {
+                        // Confirming the unchanged text does not count as an edit, so a page that
+                        // is still loading can fill the name.
+                        if (!TextUtils.equals(originText, s)) {
+                            nameEdited = true;
+                        }
                         binding.pageNameView.setSecondText(s);
                         return true;
                     }
@@ -140,11 +182,27 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 23 is the request code used by RemarksInputActivity.start, and "track_remarks" is its
-        // result key; an empty remark hides the remarks view.
+        // result key; an empty remark hides the remarks view. A remark that differs from the shown
+        // text marks the remarks as edited, so a page loaded afterwards keeps it.
         if (requestCode == 23 && resultCode == RESULT_OK) {
             String remark = data.getStringExtra("track_remarks");
-            binding.remarksView.setVisibility(TextUtils.isEmpty(remark) ? View.GONE : View.VISIBLE);
-            binding.remarksView.setText(remark);
+            String shown = binding.remarksView.getText().toString();
+            if (!TextUtils.equals(shown, TextUtils.isEmpty(remark) ? "" : remark)) {
+                remarksEdited = true;
+            }
+            showRemarks(remark);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only changed fields are stored; unchanged ones are filled again from the loaded page.
+        if (nameEdited) {
+            outState.putString(STATE_PAGE_NAME, binding.pageNameView.getSecondText());
+        }
+        if (remarksEdited) {
+            outState.putString(STATE_REMARKS, binding.remarksView.getText().toString());
         }
     }
 
@@ -159,19 +217,33 @@
 
     private void showPageInfo(PageTrackBean pageBean) {
         // A missing bean or a non-positive id is handled as a new page: the stored app version is
-        // cleared and the fields are left empty.
+        // cleared and the fields are left as they are.
         if (pageBean == null || pageBean.getPageId() <= 0) {
             AppVersionManager.getInstance().setAppVersion(null);
             return;
         }
-        String remark = pageBean.getDesc();
-        if (!TextUtils.isEmpty(remark)) {
-            binding.remarksView.setVisibility(View.VISIBLE);
-            binding.remarksView.setText(remark);
-        }
-        binding.pageNameView.setSecondText(pageBean.getPageName());
+        // A field the user has already changed keeps its text; the page still supplies the id used
+        // by saveTrack and the app version.
+        if (!remarksEdited) {
+            String remark = pageBean.getDesc();
+            if (!TextUtils.isEmpty(remark)) {
+                binding.remarksView.setVisibility(View.VISIBLE);
+                binding.remarksView.setText(remark);
+            }
+        }
+        if (!nameEdited) {
+            binding.pageNameView.setSecondText(pageBean.getPageName());
+        }
         binding.setPageBean(pageBean);
         AppVersionManager.getInstance().setAppVersion(pageBean.getAppVersion());
+    }
+
+    /**
+     * Shows the remarks text, hiding the view when it is empty.
+     */
+    private void showRemarks(String remark) {
+        binding.remarksView.setVisibility(TextUtils.isEmpty(remark) ? View.GONE : View.VISIBLE);
+        binding.remarksView.setText(remark);
     }
 
     private void showTrendChart(ArrayList<TrackTrendBean> dataList) {
